The quiz question edit screen's intent contract is spread across string literals. The keys for the category, the question and the overview user are typed out where they are read. The result keys are typed out again where the result is built. Nothing gives callers one place to take them from.

Closing is also muddled. Both event handlers repeat the same two steps. The method that returns the result is named as if it checked for a splash screen.

I'd like the keys defined once, usable by the screens that open this one, and a single clearly named closing path. Behaviour, key values and result contents must stay exactly as they are.

Today the screen reads three extras in `onCreate`: "QUIZ_CATEGORY_ENTITY", "QUIZ_QUESTION_ENTITY" and "QUIZ_OVERVIEW_USER_ID". The user id defaults to 0. When the screen closes, it writes "HAS_CHANGED_ANSWER" and writes "QUIZ_QUESTION_ENTITY" a second time. That last key therefore appears twice in this class, once for input and once for output. The only thing tying the two together is that the same literal is typed in both spots.

Two other screens open this activity, one from the "my answer" flow and one from a match-answers fragment. They build an `Intent` for this class. They probably put the same literal keys and read the same literal result keys back. A typo on either side would compile fine and quietly yield null or false.

The second weakness is the closing path. `onEvent(ValueEvent)` and `onEvent(PersonalityHolder)` both end with `hasChangedAnswer = true;` followed by `isSplashScreen();`. `onBackPressed` calls `isSplashScreen()` directly. The name has nothing to do with what the method does. It builds a result intent, sets `RESULT_OK` and finishes. Anyone reading the handlers has to open that method to learn that the screen closes.

My plan has two parts. First, I expose the keys as public static final constants on the activity. Their string values stay identical to today's literals, and every read and write inside the class goes through them. Second, I rename `isSplashScreen` to `finishWithResult`. I also add a small private `closeWithChangedAnswer` that sets the flag and then calls `finishWithResult`. Both event handlers collapse to that one call, while `onBackPressed` calls `finishWithResult` directly.

The constants are `EXTRA_CATEGORY_ENTITY`, `EXTRA_QUESTION_ENTITY`, `EXTRA_OVERVIEW_USER_ID` and `RESULT_HAS_CHANGED_ANSWER`. The question key does double duty for input and output, exactly as today. I keep it as one constant rather than inventing a separate result key. A separate key would change what callers receive.

Callers also have to pull values out of the result, so I add two static readers. `didChangeAnswer(Intent)` returns `getBooleanExtra(RESULT_HAS_CHANGED_ANSWER, false)`. `getResultQuestion(Intent)` casts `getSerializableExtra(EXTRA_QUESTION_ENTITY)` to `IWQuizQuestion`. These use only Intent getters like the ones the class already calls, so they add no dependency. The calling screens can move onto them whenever convenient. Until then, their literal keys keep working because the values are unchanged.

I considered a static factory that builds the launch intent from the category entity, question and user id. I am leaving it out. It would need to put the category entity into an intent, and this class only ever casts it out of one. I would rather not rely on an overload resolving that I cannot confirm from here. The constants alone already give callers the keys.

I also considered removing the `hasChangedAnswer` field and passing a boolean into `finishWithResult`. That looks neater, but it subtly changes one case. If a back press arrives after an event has already called `finish()`, today's code rebuilds the result with the field still true. A parameter would rebuild it with false. Keeping the field, and funnelling both events through `closeWithChangedAnswer`, keeps that case byte-for-byte the same. The comment on the field is updated to say that `closeWithChangedAnswer` sets it. The comment on the method still holds: the flag is false only when `onBackPressed` fires before any event.

Nothing else moves. The `ValueEvent` handler still sets the answer id from `event.getFromPosition()`. It still queues `QuizPersonalityJob` with `overviewUserId`, the one-item `questions` list and `getActivity2()` before closing. The else branch still shows the no-internet message without closing. The extras are read in the same order, with the same 0 default for the user id. The result still carries `RESULT_OK`, the boolean and the question object, under the same strings.

Take a value-bearing `ValueEvent` whose `getFromPosition()` is 2. Today the question's answer id becomes 2 and the job is queued. The field becomes true and `isSplashScreen` returns an intent with "HAS_CHANGED_ANSWER" true and the question under "QUIZ_QUESTION_ENTITY". Afterwards the same happens via `closeWithChangedAnswer` and `finishWithResult`. The keys resolve to the same strings, so a caller reading either the literal or `didChangeAnswer` sees true and an answer id of 2.

Now take a back press with no prior event. Before and after, the result has "HAS_CHANGED_ANSWER" false and the untouched question. `getResultQuestion` returns that same question, and `didChangeAnswer` returns false. The reader's default of false also covers a result intent that somehow lacks the flag. Note that a cancelled result with null data would still need a null check in the caller, just as it does today.

Tests could pin several things down. The constants should equal the four literal strings. A back press should yield `RESULT_OK` with the flag false. Either event should yield the flag true with the question attached. The static readers should round-trip what `finishWithResult` writes. The private method renames are safe because nothing outside the class could call `isSplashScreen`.

@@ -27,6 +27,20 @@
 import java.util.ArrayList;
 
 public class QuizMyQuestionEditActivity extends BaseActivity {
+    /**
+     * Intent extras read by this screen. Callers put the category entity, the question and,
+     * optionally, the overview user id under these keys.
+     */
+    public static final String EXTRA_CATEGORY_ENTITY = "QUIZ_CATEGORY_ENTITY";
+    public static final String EXTRA_QUESTION_ENTITY = "QUIZ_QUESTION_ENTITY";
+    public static final String EXTRA_OVERVIEW_USER_ID = "QUIZ_OVERVIEW_USER_ID";
+
+    /**
+     * Result extra telling the caller whether an answer changed. The question travels back under
+     * EXTRA_QUESTION_ENTITY.
+     */
+    public static final String RESULT_HAS_CHANGED_ANSWER = "HAS_CHANGED_ANSWER";
+
     ImageView quizMyQuestionFooterIv;
 
     IWToolbar toolbar;
@@ -36,12 +50,13 @@
 
     private IWQuizQuestion question;
     /**
-     * Set to true by either event just before the screen closes.
+     * Set to true by closeWithChangedAnswer, which both events go through just before the screen
+     * closes.
      */
     private boolean hasChangedAnswer = false;
 
     /**
-     * Defaults to 0 when the intent has no QUIZ_OVERVIEW_USER_ID.
+     * Defaults to 0 when the intent has no EXTRA_OVERVIEW_USER_ID.
      */
     private long overviewUserId;
 
@@ -54,9 +69,9 @@
         setDefaultStatusBarColor();
         ButterKnife.bind(this);
 
-        IWQuizCategory.Entity entity = (IWQuizCategory.Entity) getIntent().getSerializableExtra("QUIZ_CATEGORY_ENTITY");
-        question = (IWQuizQuestion) getIntent().getSerializableExtra("QUIZ_QUESTION_ENTITY");
-        overviewUserId = getIntent().getLongExtra("QUIZ_OVERVIEW_USER_ID", 0);
+        IWQuizCategory.Entity entity = (IWQuizCategory.Entity) getIntent().getSerializableExtra(EXTRA_CATEGORY_ENTITY);
+        question = (IWQuizQuestion) getIntent().getSerializableExtra(EXTRA_QUESTION_ENTITY);
+        overviewUserId = getIntent().getLongExtra(EXTRA_OVERVIEW_USER_ID, 0);
 
         toolbar
                 .setBackNavigationIcon()
@@ -77,8 +92,7 @@
             question.setAnswerId(event.getFromPosition());
             addJob(new QuizPersonalityJob(overviewUserId, questions, getActivity2()));
 
-            hasChangedAnswer = true;
-            isSplashScreen();
+            closeWithChangedAnswer();
         } else {
             String noDataMessage = getResources().getString(R.string.ls_generic_notification_no_internet_android);
             showErrorMessage(noDataMessage);
@@ -86,22 +100,30 @@
     }
 
     public void onEvent(PersonalityHolder holder) {
-        hasChangedAnswer = true;
-        isSplashScreen();
+        closeWithChangedAnswer();
     }
 
     @Override
     public void onBackPressed() {
-        isSplashScreen();
+        finishWithResult();
     }
 
     /**
-     * HAS_CHANGED_ANSWER is false only when onBackPressed fires before any event.
+     * Marks the answer as changed and closes the screen. Both events end here.
      */
-    private void isSplashScreen() {
+    private void closeWithChangedAnswer() {
+        hasChangedAnswer = true;
+        finishWithResult();
+    }
+
+    /**
+     * Hands the question back with RESULT_OK and closes the screen. RESULT_HAS_CHANGED_ANSWER is
+     * false only when onBackPressed fires before any event.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("HAS_CHANGED_ANSWER", hasChangedAnswer);
-        intent.putExtra("QUIZ_QUESTION_ENTITY", question);
+        intent.putExtra(RESULT_HAS_CHANGED_ANSWER, hasChangedAnswer);
+        intent.putExtra(EXTRA_QUESTION_ENTITY, question);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -116,4 +138,19 @@
         quizMyQuestionViewpager.setAdapter(pagerAdapter);
         pagerAdapter.setQuestions(questions);
     }
+
+    /**
+     * Reads RESULT_HAS_CHANGED_ANSWER from the data this screen returns. False when the extra is
+     * missing.
+     */
+    public static boolean didChangeAnswer(Intent data) {
+        return data.getBooleanExtra(RESULT_HAS_CHANGED_ANSWER, false);
+    }
+
+    /**
+     * Reads the possibly re-answered question from the data this screen returns.
+     */
+    public static IWQuizQuestion getResultQuestion(Intent data) {
+        return (IWQuizQuestion) data.getSerializableExtra(EXTRA_QUESTION_ENTITY);
+    }
 }
